Running the language defaults over a packaging item always blanks its name and description along with resetting the language fields. A caller whose item already has a name and description, and who only wants the language-level values reset, has to save those two and put them back, or subclass just to silence steps. Let whoever creates the defaults choose which of the three kinds get applied: generic, language or packaging details. Kinds that are not chosen must leave the item's fields alone. Creating the defaults without a choice must keep applying everything, in today's order.

The method execute is a flat run of calls under three comments: generic defaults first, language specific defaults next, packaging details last. Nothing in it is conditional, so each call to execute goes through all three parts. The first part calls setDescription, setName and setIgnore, and both setDescription and setName write an empty string without looking at what the item holds. That suits a fresh item. It is awkward for an item that already has an identity and only needs its language values put back to the defaults.

Take an item whose name is "ABCMOD", whose description is "Payroll load module" and whose module is "OLDMOD". After execute today, all three are empty strings. The module is a language field, so resetting it is the point of the exercise. The name and description are lost only because they share the same pass. The caller can copy them out beforehand and write them back, but that spreads knowledge of what this class overwrites into every such caller.

The code already thinks in three groups; it just says so in comments instead of in anything a caller can use. So I turn those comments into a small nested enum, DefaultsGroup, with GENERIC, LANGUAGE and PACKAGING_DETAILS, and let the instance hold the set of groups it applies. execute then asks, ahead of each part, whether that group is in the set. The three comments stay where they are, because they still describe the order, and the order of the calls inside each part does not move.

The choice belongs in the constructor rather than in an extra parameter on execute. The class implements IPackagingItemDefaults, and execute is probably what the rest of the program calls through that interface, so a second form of it on this class would be out of reach for code that holds only the interface type. An instance configured once can be passed around as an ordinary set of defaults, and its user need not know that it is narrowed. A final field also means the selection cannot change between two items handled by the same instance.

There are other ways to get there. The steps are public methods, so a subclass can override setName and setDescription with empty bodies, but that costs a class for every combination and hides a simple choice in inheritance. A boolean such as "keep the name" would cover the example and nothing else, and the next need would bring another boolean. Going the other way, a switch for each single field would put some twenty conditions into execute for a precision that nothing in the present structure asks for. Three groups match the divisions already drawn.

I also consider writing a default only where the item holds nothing yet. That is a different feature with a harder question inside it: for several of these fields the default is itself an empty string, so a blank value cannot tell "never set" from "deliberately cleared". It would also stop execute from resetting stale language values, which is exactly what the caller in my example wants. Letting the caller name the groups avoids any guessing about the item's contents.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring another constructor would take it away, so I have to write it out. PackagingItemLanguage creates these defaults with no arguments and assigns them to packagingDefaults; that must go on compiling and must go on applying everything. The explicit constructor fills the set with EnumSet.allOf, so all three conditions hold and the same calls run in the same sequence. Any subclass relying on the implicit super call finds the same constructor too.

For the narrowing constructor I take one group followed by any number of others, which maps directly onto EnumSet.of. Requiring the first makes an empty selection impossible to write by accident, and it keeps the call without arguments unambiguous. Naming a group twice changes nothing, because it is a set, and the order of the arguments has no influence on the order of the steps, since execute alone decides that. A null group fails in EnumSet.of when the instance is created, which is a better moment than halfway through filling an item.

With LANGUAGE and PACKAGING_DETAILS selected, the example item comes out of execute with the name "ABCMOD" and the description "Payroll load module" intact and the module empty. With GENERIC alone the result is the reverse: name and description become empty strings and the module stays "OLDMOD". With no arguments, all three are empty, as they are now.

Subclasses need one warning. In this class setPackagingDetails does nothing, so leaving PACKAGING_DETAILS out makes no difference here, but a subclass that overrides that method and then selects only LANGUAGE would find its own override silently skipped. That follows from the request, yet it could puzzle someone, so the comment on setPackagingDetails says it. The same comment claims that an override sees every generic and language default already in place, which is no longer true for a narrowed instance, so the wording has to speak of the selected groups instead.

The selection governs execute only. The individual setters remain public and unconditional, so a direct call to setName blanks the name whatever groups the instance was built with. I prefer that to conditions inside each setter, which an override would bypass anyway. The comment I put on setName records where the decision is made, and the header at the top of the file gets a sentence on narrowed instances. I call the enum DefaultsGroup rather than plain Group because subclasses inherit the nested type, and a short general name could hide one that they import.

A test should pin down three things. An instance created without arguments blanks name, description and module on a filled item, and calls an overridden setPackagingDetails last. One built with LANGUAGE only leaves name and description exactly as they were, resets the module, and does not call that override. One built with the groups named in reverse order still runs generic, language and details in the usual sequence, which a subclass recording its calls can check.

@@ -4,9 +4,13 @@
  * hfs path, le parm and module become empty strings, and deleted, disttype, fmid, hfs data, mcs
  * class, original fmid, original state id, transform, updated and vpl take the matching
  * EDEFAULT_LANGUAGE constants from IPackagingElements. The order is fixed: generic fields first,
- * language fields next, packaging details last.
+ * language fields next, packaging details last. An instance built with named groups runs only the
+ * steps of those groups, in the same order, and leaves the fields of the other groups as they were.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.enterprise.systemdefinition.common.IPackagingElements;
 import com.ibm.team.enterprise.systemdefinition.common.IPackagingItem;
@@ -15,42 +19,81 @@
 public class PackagingItemLanguageDefaults implements IPackagingItemDefaults {
 
 	/**
+	 * The groups of defaults that execute can apply, declared in the order in which it runs them.
+	 */
+	public enum DefaultsGroup {
+		/** Description, name and ignore. */
+		GENERIC,
+		/** The language fields, from alias to vpl. */
+		LANGUAGE,
+		/** Whatever an overriding setPackagingDetails writes. */
+		PACKAGING_DETAILS
+	}
+
+	private final Set<DefaultsGroup> groups;
+
+	/**
+	 * Creates defaults that apply every group.
+	 */
+	public PackagingItemLanguageDefaults() {
+		this.groups = EnumSet.allOf(DefaultsGroup.class);
+	}
+
+	/**
+	 * Creates defaults that apply only the given groups. The order of the arguments does not
+	 * matter, and the selection affects execute only, not direct calls to the single steps.
+	 */
+	public PackagingItemLanguageDefaults(DefaultsGroup first, DefaultsGroup... others) {
+		this.groups = EnumSet.of(first, others);
+	}
+
+	/**
 	 * Because the steps run in this order, anything an overriding setPackagingDetails writes wins
 	 * over the generic and language values set above it.
 	 */
 	public void execute(IPackagingItem packagingItem) {
 		
 		// set generic defaults first
-		setDescription(packagingItem);
-		setName(packagingItem);
-		setIgnore(packagingItem);
+		if (groups.contains(DefaultsGroup.GENERIC)) {
+			setDescription(packagingItem);
+			setName(packagingItem);
+			setIgnore(packagingItem);
+		}
 		
 		// set language specific defaults
-		setAlias(packagingItem);
-		setClazz(packagingItem);
-		setCsect(packagingItem);
-		setDeleted(packagingItem);
-		setDisttype(packagingItem);
-		setFmid(packagingItem);
-		setHfsdata(packagingItem);
-		setHfspath(packagingItem);
-		setLeparm(packagingItem);
-		setMcsclass(packagingItem);
-		setModule(packagingItem);
-		setOriginalFmid(packagingItem);
-		setOriginalStateId(packagingItem);
-		setTransform(packagingItem);
-		setUpdated(packagingItem);
-		setVpl(packagingItem);
+		if (groups.contains(DefaultsGroup.LANGUAGE)) {
+			setAlias(packagingItem);
+			setClazz(packagingItem);
+			setCsect(packagingItem);
+			setDeleted(packagingItem);
+			setDisttype(packagingItem);
+			setFmid(packagingItem);
+			setHfsdata(packagingItem);
+			setHfspath(packagingItem);
+			setLeparm(packagingItem);
+			setMcsclass(packagingItem);
+			setModule(packagingItem);
+			setOriginalFmid(packagingItem);
+			setOriginalStateId(packagingItem);
+			setTransform(packagingItem);
+			setUpdated(packagingItem);
+			setVpl(packagingItem);
+		}
 		
 		// set Packaging details defaults last
-		setPackagingDetails(packagingItem);
+		if (groups.contains(DefaultsGroup.PACKAGING_DETAILS)) {
+			setPackagingDetails(packagingItem);
+		}
 	}
 
 	public void setDescription(IPackagingItem packagingItem) {
 		packagingItem.setDescription(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Blanks the name, as setDescription blanks the description; execute runs both only when
+	 * GENERIC is selected, so an instance without that group keeps what the item already has.
+	 */
 	public void setName(IPackagingItem packagingItem) {
 		packagingItem.setName(""); //$NON-NLS-1$
 	}
@@ -127,8 +170,9 @@
 	}
 
 	/**
-	 * Does nothing here; as the last call in execute, an override sees every generic and language
-	 * default already in place.
+	 * Does nothing here; as the last call in execute, an override sees the defaults of every other
+	 * selected group already in place. When PACKAGING_DETAILS is not selected, execute skips this
+	 * step and with it any override.
 	 */
 	public void setPackagingDetails(IPackagingItem packagingItem) {
 	}
